The Start-button tests only ever run one flow on a freshly started app. Nothing checks that the app can take a second sale once a sale has been approved or a card sale canceled. A leftover transaction or a stuck state would go unnoticed, and in real use that blocks every later sale. The tax test only shows that a bad tax holds the dialog open, not that correcting it lets the same dialog go on. The dialog-Cancel test never checks the transaction state directly. These follow-on cases should be covered.

Each test today starts the app and drives exactly one path. The first test runs one cash sale of "1000" and checks that the progress text shows "Transaction Result: APPROVED" and "Amount Approved: $10.00". The card test enters a card by hand, waits for "Start Transaction: SALE/CARD" and "progress: STARTING", then presses the screen's Cancel and waits for "Transaction Canceled". It ends by checking that `TransactionSavedState.INSTANCE.currentTransaction` is null. The tax test feeds "abc" and "-5" and checks that the dialog stays open with an error on the tax field. The last test closes the dialog with its own Cancel and checks the message the screen's Cancel logs when no transaction is running.

None of this shows what happens after a sale is over. The singleton transaction state and the gateway connection outlive a single sale. A flow that forgets to clear state would pass every current test, because every test ends right after its one flow. That kind of bug only appears on the second sale. So the gap is about sequences, not about any single step.

I want three new cases. The first is two cash sales in a row on one activity, both approved. The second is a cash sale right after a card sale has been canceled. The third is a tax that is first rejected and then corrected in the same dialog, after which Continue should close the dialog and the sale should be approved. In the dialog-Cancel test I also want an explicit check that no transaction exists once the dialog has closed, rather than relying only on the later progress message.

The card test is long. The second new case needs the same manual-entry setup and the same screen-Cancel sequence, and copying about fifteen lines into another test would leave two copies to keep in step. I will move the two stages into private static helpers in the test class. One opens the card dialog once `accountInfo` is in, fills the manual fields, clicks Continue and waits until STARTING is shown and the dialog has closed. The other presses the screen's Cancel and waits for both cancel texts with their 2000 and 20000 ms limits, then asserts that the transaction is null. The existing card test then reduces to those two calls.

Every assertion the card test has today stays, including `manual.isEnabled()`, `assertFalse(dialog.isShowing())` and the null check. The helpers keep the same order, the same texts and the same limits, so the test is exactly as strict as before. I could have moved these helpers into `AppTestSupport`, which already has `cashSale`. That class lives elsewhere, though, and the sequence is specific to these Start-button tests, so keeping the helpers local is the smaller step. The comments that explain the two waiting stages move to the helpers, where they remain true.

The case of two cash sales in a row has a trap. The progress view probably accumulates text. After the first sale it already contains "Transaction Result: APPROVED" and "Amount Approved: $10.00". If `cashSale` decides the sale is finished by waiting for the APPROVED text, its second call may return at once because the old text matches. A plain `contains` check after that would race the real second sale. So after the second `cashSale(activity, "2500")` I explicitly wait for "Amount Approved: $25.00" with a 20000 ms limit. The "$25.00" follows from the rule the first test states, where 1000 minor units show as $10.00, so 2500 shows as $25.00. That text cannot come from the first sale, so it proves the second sale really ran. I then check that the screen still holds the $10.00 line.

For the sale after a cancel, the progress holds no APPROVED text before the cash sale runs. It only has the card sale's start, STARTING and cancel lines. So the same checks as the first test are enough there. Under the present code this scenario is never exercised. With the new test, "1000" after a canceled "2500" card sale must yield "Amount Approved: $10.00". If the canceled transaction lingered, the cash sale would presumably fail to start and the wait inside `cashSale` would time out.

The corrected-tax case builds on what the existing tax test establishes. With tax "abc" the dialog stays open and `tax.getError()` is non-null. Today the story ends there. In the new test, the same dialog then gets "100" and Continue is clicked again. I wait for "Transaction Result: APPROVED" within 20000 ms and then assert that the dialog is no longer showing. I do not assert the approved amount, because how the tax combines with the 1000 amount in the result is up to the SDK. I also do not assert that the error is cleared, because nothing in these tests says whether the field clears it. The point is only that an earlier rejection does not poison the dialog.

In the dialog-Cancel test, the added null check after `assertFalse(dialog.isShowing())` states directly what the screen's "no transaction in progress!" message implies. It fails closer to the cause if the dialog's Cancel ever starts something.

On the edge cases: each new test still gets a fresh gateway through the `@After` stop. The card helper keeps the 20000 ms wait for account information, because the manual-entry radio button is checked only after that. The cash path runs in the existing tests without that wait, so the new cash steps do not add it. The helpers declare `throws Exception`, as the test methods do, since the waiting calls are already used inside methods with that clause. The lambdas capture only the `activity` parameter, which is effectively final.

What the new tests pin down is that after an approved sale, after a canceled card sale and after a rejected tax, the app can still complete a sale. They also pin down that the dialog's own Cancel leaves no transaction behind. No existing check is dropped or loosened.

@@ -39,34 +39,37 @@
         assertTrue(screen, screen.contains("Amount Approved: $10.00"));
     }
 
+    /** A finished sale leaves nothing behind: a second cash sale on the same screen is approved too. */
+    @Test
+    public void twoCashSalesInARowAreEachApproved() throws Exception {
+        MainActivity activity = AppTestSupport.startApp();
+        AppTestSupport.cashSale(activity, "1000");
+        AppTestSupport.cashSale(activity, "2500");
+        // The first sale's APPROVED text is already on the screen, so wait for the second sale's
+        // own amount rather than trusting the result line.
+        AppTestSupport.waitForProgress(activity, "Amount Approved: $25.00", 20000);
+        String screen = AppTestSupport.progress(activity);
+        assertTrue(screen, screen.contains("Amount Approved: $10.00"));
+    }
+
     /** The SDK asks whether the card is present, which the app leaves unanswered: the sale waits, and Cancel ends it. */
     @Test
     public void aManuallyEnteredCardSaleWaitsAndTheCancelButtonCancelsIt() throws Exception {
         MainActivity activity = AppTestSupport.startApp();
-        // Waits for the account information before opening the card dialog, and reports the
-        // progress text if the wait times out.
-        AppTestSupport.waitFor(() -> activity.accountInfo != null, 20000, () -> AppTestSupport.progress(activity));
-        Dialog dialog = AppTestSupport.openSaleDialog(activity, "CARD");
-        ((EditText) dialog.findViewById(R.id.amount_editText)).setText("2500");
-        RadioButton manual = dialog.findViewById(R.id.manualEntry_radioButton);
-        assertTrue("manual entry offered", manual.isEnabled());
-        manual.performClick();
-        ((EditText) dialog.findViewById(R.id.cardNumber_editText)).setText("4111111111111111");
-        ((EditText) dialog.findViewById(R.id.cardExpirationDate_editText)).setText("1230");
-        ((EditText) dialog.findViewById(R.id.cardCvv_editText)).setText("123");
-        dialog.findViewById(R.id.continue_button).performClick();
-        // Two stages, each with its own limit: the request is logged within 2 s and the SDK's
-        // STARTING progress within 10 s, by which time the dialog has closed.
-        AppTestSupport.waitForProgress(activity, "Start Transaction: SALE/CARD", 2000);
-        AppTestSupport.waitForProgress(activity, "progress: STARTING", 10000);
-        assertFalse(dialog.isShowing());
+        startManualCardSale(activity, "2500");
+        cancelFromTheScreen(activity);
+    }
 
-        // The screen's own Cancel button, not the dialog's: the cancel is logged within 2 s, its
-        // result may take 20 s, and after that no transaction is left.
-        activity.findViewById(R.id.cancel_button).performClick();
-        AppTestSupport.waitForProgress(activity, "Cancel Transaction...", 2000);
-        AppTestSupport.waitForProgress(activity, "Transaction Canceled", 20000);
-        assertTrue(TransactionSavedState.INSTANCE.currentTransaction == null);
+    /** A canceled card sale leaves nothing behind: a cash sale from the Start button right after it is approved. */
+    @Test
+    public void aCashSaleAfterACanceledCardSaleIsApproved() throws Exception {
+        MainActivity activity = AppTestSupport.startApp();
+        startManualCardSale(activity, "2500");
+        cancelFromTheScreen(activity);
+        AppTestSupport.cashSale(activity, "1000");
+        String screen = AppTestSupport.progress(activity);
+        assertTrue(screen, screen.contains("Transaction Result: APPROVED"));
+        assertTrue(screen, screen.contains("Amount Approved: $10.00"));
     }
 
     /** A tax that is no number, or one the SDK refuses, is shown on its field and the sale is not started without it. */
@@ -87,6 +90,24 @@
         }
     }
 
+    /** A rejected tax does not spoil the dialog: once corrected, Continue closes it and the sale is approved. */
+    @Test
+    public void aCorrectedTaxLetsTheSaleGoThrough() throws Exception {
+        MainActivity activity = AppTestSupport.startApp();
+        Dialog dialog = AppTestSupport.openSaleDialog(activity, "CASH");
+        ((EditText) dialog.findViewById(R.id.amount_editText)).setText("1000");
+        EditText tax = dialog.findViewById(R.id.taxAmount_editText);
+        tax.setText("abc");
+        dialog.findViewById(R.id.continue_button).performClick();
+        assertTrue(dialog.isShowing());
+        assertNotNull(tax.getError());
+
+        tax.setText("100");
+        dialog.findViewById(R.id.continue_button).performClick();
+        AppTestSupport.waitForProgress(activity, "Transaction Result: APPROVED", 20000);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void theDialogsCancelClosesItAndTheScreensCancelFindsNoTransaction() throws Exception {
         MainActivity activity = AppTestSupport.startApp();
@@ -96,8 +117,42 @@
         dialog.findViewById(R.id.cancel_button).performClick();
         AppTestSupport.latestDialog();
         assertFalse(dialog.isShowing());
+        assertTrue(TransactionSavedState.INSTANCE.currentTransaction == null);
 
         activity.findViewById(R.id.cancel_button).performClick();
         AppTestSupport.waitForProgress(activity, "Cancel Transaction: no transaction in progress!", 2000);
     }
+
+    /**
+     * Waits for the account information (reporting the progress text if that times out), opens the
+     * card dialog, enters the card by hand and clicks Continue. Two stages follow, each with its own
+     * limit: the request is logged within 2 s and the SDK's STARTING progress within 10 s, by which
+     * time the dialog has closed.
+     */
+    private static void startManualCardSale(MainActivity activity, String amount) throws Exception {
+        AppTestSupport.waitFor(() -> activity.accountInfo != null, 20000, () -> AppTestSupport.progress(activity));
+        Dialog dialog = AppTestSupport.openSaleDialog(activity, "CARD");
+        ((EditText) dialog.findViewById(R.id.amount_editText)).setText(amount);
+        RadioButton manual = dialog.findViewById(R.id.manualEntry_radioButton);
+        assertTrue("manual entry offered", manual.isEnabled());
+        manual.performClick();
+        ((EditText) dialog.findViewById(R.id.cardNumber_editText)).setText("4111111111111111");
+        ((EditText) dialog.findViewById(R.id.cardExpirationDate_editText)).setText("1230");
+        ((EditText) dialog.findViewById(R.id.cardCvv_editText)).setText("123");
+        dialog.findViewById(R.id.continue_button).performClick();
+        AppTestSupport.waitForProgress(activity, "Start Transaction: SALE/CARD", 2000);
+        AppTestSupport.waitForProgress(activity, "progress: STARTING", 10000);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks the screen's own Cancel button, not the dialog's: the cancel is logged within 2 s, its
+     * result may take 20 s, and after that no transaction is left.
+     */
+    private static void cancelFromTheScreen(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.cancel_button).performClick();
+        AppTestSupport.waitForProgress(activity, "Cancel Transaction...", 2000);
+        AppTestSupport.waitForProgress(activity, "Transaction Canceled", 20000);
+        assertTrue(TransactionSavedState.INSTANCE.currentTransaction == null);
+    }
 }
